The two load methods of the feed repository each carry their own copy of the steps that reset the stored entries, refill them and save the response cursor. A fix to one copy can easily miss the other. Those steps should exist only once, so that both loads always store a feed the same way. What each load keeps, discards and saves must stay as it is today.

Both load methods end with the same sequence on the object from `requireFeed(realm)`: assign an empty `RealmList` to `entries`, add the result of `buildFeedItems(items, hasAllItems, sortOrder)`, and set `note` from `posts.textOrNull("cursor")`. The copies use different variable names, `feed` in one and `posts2` in the other, which hides how alike they are. Only two things really differ. `loadFirst` puts the current entries in front of the new threads while `loadNext` ignores them, and `loadFirst` finishes with `realm.copyToRealmOrUpdate`.

I want one private function, `rebuildFeed`, to own the shared sequence. The varying part is which items go in, and `loadFirst` needs the current entries to decide that. If the function took a finished list, `loadFirst` would have to call `requireFeed` itself to read the entries, and the function would then look the feed up a second time. Passing a lambda that receives the current entries keeps it to one lookup per load. `loadNext` passes `{ items }` and `loadFirst` passes a lambda returning `current + additionals`, so the difference between the two loads is plain at each call.

The order inside the function matters. The lambda has to run before `entries` is reset, because on a managed Realm object, assigning an empty list probably clears the very list that was handed to the lambda. `current + additionals` builds a new list, so it is safe, but a lambda returning `current` itself could find it emptied before `buildFeedItems` reads it. No load does that, yet I will state the rule in the function's comment. I also leave `copyToRealmOrUpdate` in `loadFirst` instead of moving it into the shared code, since `loadNext` does not make that call today and should not start to. For that, `rebuildFeed` returns the feed it has filled.

Take stored entries [a, b], one new thread c and the cursor "p2". Today `loadFirst` hands [a, b, c] to `buildFeedItems` and sets `note` to "p2". With the shared function, the lambda receives [a, b] and returns [a, b, c], and the same arguments and note follow. For `loadNext` with the same stored entries and no service messages, `items` is [c] both before and after, and a and b are discarded. In either method an empty list of stored entries needs no special handling.

Nothing public changes: both methods keep their signatures, and callers that construct the repository from a Realm provider are unaffected. A test should load into a feed that already has entries. It should check that `loadFirst` still merges them, that `loadNext` still drops them, and that the `cursor` property returns the new value after each. The merge check is the most valuable one, because it would fail if someone later moved the reset ahead of the lambda.

@@ -139,12 +139,9 @@
             val adItems = serviceMessageJson.get("service_messages").map { map(realm, it) }
 
             val items = new + adItems.filterNotNull()
-            val feed = requireFeed(realm)
             // Previous entries are discarded, so the feed holds only this page plus its service
             // messages.
-            feed.entries = RealmList()
-            feed.entries.addAll(buildFeedItems(items, hasAllItems, sortOrder))
-            feed.note = posts.textOrNull("cursor")
+            rebuildFeed(realm, posts, hasAllItems, sortOrder) { items }
         }
     }
 
@@ -153,17 +150,29 @@
             val posts = json.get("feed")
             val additionals = posts.parseThreads(realm)
             val hasAllItems = additionals.isEmpty()
-            val posts2 = requireFeed(realm)
             // Existing entries are kept, and buildFeedItems reduces any duplicates with the new
             // threads to one copy each.
-            val items = posts2.entries + additionals
-            posts2.entries = RealmList()
-            posts2.entries.addAll(buildFeedItems(items, hasAllItems, sortOrder))
-            posts2.note = posts.textOrNull("cursor")
+            val feed = rebuildFeed(realm, posts, hasAllItems, sortOrder) { current ->
+                current + additionals
+            }
 
-            realm.copyToRealmOrUpdate(posts2)
+            realm.copyToRealmOrUpdate(feed)
         }
     }
+
+    /**
+     * Replaces the stored feed's entries with those built from the result of [collectItems], saves
+     * the cursor of [posts] in the feed's note and returns the feed. [collectItems] receives the
+     * current entries and must not return that same list, because it is reset afterwards.
+     */
+    private fun rebuildFeed(realm: Realm, posts: JsonNode, hasAllItems: Boolean, sortOrder: PostFeedOrder,
+                            collectItems: (List<FeedPost>) -> List<FeedPost>) =
+            requireFeed(realm).also { feed ->
+                val items = collectItems(feed.entries)
+                feed.entries = RealmList()
+                feed.entries.addAll(buildFeedItems(items, hasAllItems, sortOrder))
+                feed.note = posts.textOrNull("cursor")
+            }
 
     /**
      * Returns the cursor saved by the last load, or null if none was stored.
